The update prompt ignores the back key in every case. For an optional update that makes little sense: the dialog already has a close button, yet pressing back does nothing and the screen feels frozen. For a mandatory update there is no close button either, so back gives no response at all.

Back should follow the kind of update. On an optional one it should do just what the close button does. On a mandatory one it should put the app in the background, with the prompt still there on return. Touches outside the dialog must go on being ignored.

The dialog calls setCancelable(false) in onCreate, whatever the value of forceUpdate. That switch covers two things at once, the back key and touches outside the window, and it treats an optional prompt exactly like a mandatory one. The only place where the two kinds differ is the constructor, where forceUpdate.equals("Y") decides whether closeButton is GONE or VISIBLE. So the dialog already knows whether the user may refuse the update, but the back key never learns of it.

With forceUpdate "N" the close button is visible, and a press on back reaches the platform's onBackPressed, which finds the dialog not cancelable and does nothing. The user is allowed to leave and has to hunt for the small icon to do it. With "Y" the close button is gone and back is equally dead, so the only responses left are the update button and the system's home gesture. Refusing to dismiss is right there, but giving no reaction to back at all is not.

The obvious small fix is to pass a condition to setCancelable, so that optional prompts become cancelable. I decide against it for two reasons. It would also let a stray touch outside the window throw the prompt away unless I add a second call to hold that back, and it would end the dialog through cancel(), a different route from the close button. UpdateCloseClickListener receives this dialog and probably dismisses it, but whatever it does, back on an optional update should do the same and no more or less. So I leave setCancelable(false) alone and override onBackPressed, which Dialog calls for the back key regardless of the cancelable flag.

For the optional case the override calls closeButton.callOnClick(). That runs the listener attached in the constructor, so there is one definition of closing and it stays in its own class. I prefer callOnClick to performClick because the latter also plays the click sound and reports a click to accessibility services, and nobody has tapped the icon. If the listener later gains more work, such as remembering that the user declined this version, back picks it up without further attention here.

For the mandatory case the prompt has to stay, so calling dismiss or finishing the activity under it is out. Moving the task to the background is what people expect from back on a screen that has nowhere to go, and it leaves the dialog in place: when the user returns to the same activity, the prompt is still up. I pass true to moveTaskToBack, because with false the call only works when the activity is the root of its task, and I have no guarantee that the prompt is opened from the root.

That call needs an Activity, while the constructor only takes a Context. The update button's listener starts an activity from the same context, so it is probably an activity, but it may be wrapped in a theme wrapper. A plain cast would crash on a wrapper, so I walk the ContextWrapper chain from the context field until I meet an Activity. Dialog.getOwnerActivity() looks tempting, but it stays null unless the opener has set it. If the walk finds no activity, back does nothing on a mandatory update, which is today's result and a safe one.

The decision itself must not drift between the two places that now use it. I evaluate forceUpdate.equals("Y") once in the constructor, keep the result in a private final field, and let both the close button's visibility and the back key read it. The comparison stays exact: "N", an empty string and a lower-case "y" all count as optional, so all of them show the close button and let back close the prompt. A null forceUpdate still fails at the same comparison as before. The public forceUpdate field and the constructor's parameters keep their shape, so the two listener classes compile as they are.

Taking the two inputs side by side: with "N", back today leaves the dialog showing, and afterwards it runs the close listener once. With "Y", back today also has no effect, and afterwards the host task goes to the background while isShowing() stays true. The comments that say the dialog cannot be cancelled, and that back no longer dismisses it, stop being accurate, so they have to change along with the behaviour. One point still has to be checked: an opener that calls setCancelable(true) after showing the dialog would no longer influence the back key.

A test should pin down both branches through onBackPressed. For "N" I would put a counting listener on closeButton and expect exactly one call. For "Y" I would expect the close listener not to run, the dialog to be showing still, and the host activity to have been asked to move its task back, once with the activity passed directly and once inside a ContextWrapper. An application context with "Y" should give no exception and no dismissal. A last case should confirm that a touch outside the window leaves an optional prompt open, since that is the part most easily lost if someone later swaps this for a conditional setCancelable.

@@ -1,13 +1,17 @@
 /*
- * Shows an update prompt as a dialog that cannot be cancelled. The constructor inflates the
- * layout, fills the version label and the HTML description, and wires the close and update buttons
- * to listener objects that receive this dialog. The close button is hidden when forceUpdate is
- * "Y", and the static accessors return the download url and the context.
+ * Shows an update prompt as a dialog that touches outside it never dismiss. The constructor
+ * inflates the layout, fills the version label and the HTML description, and wires the close and
+ * update buttons to listener objects that receive this dialog. When forceUpdate is "Y" the close
+ * button is hidden and the back key sends the app to the background with the prompt still up. For
+ * any other value the back key does what the close button does. The static accessors return the
+ * download url and the context.
  */
 package com.live.jk.main.views.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
     public ImageView closeButton;
     public final String versionCode;
     public String descriptionHtml;
+    // True when the user may not refuse the update; decides the close button and the back key.
+    private final boolean mandatory;
 
     public UpdateVersionActivity(Context context,String forceUpdate,String url,String description,String versionCode) {
         super(context, R.style.TransparentDialog);
@@ -45,8 +51,9 @@
         closeButton = findViewById(R.id.iv_close);
 
         // forceUpdate must be non-null because equals is called on it, and any value other than
-        // exactly "Y" shows the close button.
-        if(forceUpdate.equals("Y")){
+        // exactly "Y" shows the close button and lets the back key close the prompt.
+        mandatory = forceUpdate.equals("Y");
+        if(mandatory){
             closeButton.setVisibility(View.GONE);
         }else{
             closeButton.setVisibility(View.VISIBLE);
@@ -76,7 +83,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside touches no longer dismiss the dialog.
+        // Outside touches never dismiss the dialog. The back key is handled in onBackPressed.
         setCancelable(false);
     }
+
+    // An optional update closes the same way as with the close button. A mandatory one keeps the
+    // prompt showing and puts the app in the background instead.
+    @Override
+    public void onBackPressed() {
+        if (!mandatory) {
+            closeButton.callOnClick();
+            return;
+        }
+        Activity host = hostActivity();
+        if (host != null) {
+            // true: the host need not be the root activity of its task.
+            host.moveTaskToBack(true);
+        }
+    }
+
+    // The context may be an activity inside one or more wrappers. Returns null if there is none.
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
